If a user opens a notice and scrolls it out of view, it is closed again when it scrolls back, so they lose their place in a long notice list. The open state exists only in the row views, and every bind puts them back to closed. A related flaw: if a scroll starts while the finger rests on an open notice's header, the header turns white even though the body stays open. Each notice should keep its open or closed state for the life of the list. Its header and arrow should always match that state.

Today getView, on every bind, hides both the text view and the image view. It sets the arrow to arrow_close and paints the header white. The touch listener on the header then decides what a finger lift does by asking content.getVisibility(). Nothing outside the views records that a notice was opened. When a row scrolls away, its view is recycled, and when the notice comes back it goes through getView again and starts closed. The header comment describes this as the current behaviour. From the user's side it is still a defect: they open a long notice, scroll down to read the end of it, scroll back up, and find it collapsed.

The reset on bind exists for a good reason. A recycled view may last have shown a different notice that was open, and without the reset that open look would carry over. So the fix is not to drop the reset. The reset should restore the state of the notice the view now shows, and that state has to live in the adapter.

I want a set of open notices, keyed by the JSONObject that getItem returns. JSONObject does not override equals or hashCode, so a HashSet compares by identity. Each entry is then exactly the object the list holds for that row, and two notices with identical text still count as different notices.

Keying by position would be the obvious alternative, and the code hints at it because getView is handed one. But positions move whenever items are inserted or removed, and a remembered position would then open the wrong notice. I could also write an "open" flag into the JSONObject itself. That mutates the data the fragment handed over, and the flag might travel further if that object is ever serialised again. An identity set leaves the data untouched and follows the notice wherever it sits.

At bind time I look up the open state once and keep it in a final local. The body visibility, the arrow image and the header colour all come from it: VISIBLE, arrow_open and #D5D5D5 for an open notice, and GONE, arrow_close and #FFFFFF otherwise. The comments next to those resets currently say the row is hidden "until the row is opened" and that the arrow is "reset". I will reword them to say that the views follow the notice's open state.

The listener is created anew on each bind and captures tmpObj. On ACTION_UP it can therefore ask the set directly instead of reading the text view. It removes the notice when closing and adds it when opening, and keeps the same view changes as before. The set becomes the single source of truth. Since bind now keeps the views in line with the set, both ways of judging would agree, but the comment "judged by the text view alone" has to change to describe the new test.

ACTION_CANCEL has its own problem. Its two branches are identical and both paint the header white. ACTION_DOWN already paints it white when the finger lands. If the list then takes over the gesture for scrolling, an open notice is left with a white header above a visible body. Once the open state persists, the same notice would reappear grey after a rebind, and the look would be inconsistent. So the cancel branch should restore #D5D5D5 for an open notice and white for a closed one, with the title staying black in both. The DOWN/MOVE behaviour stays as it is: pressing still shows white, and nothing opens before the lift.

Take notice A at position 0. The user opens it, scrolls until it leaves the screen, and its view is reused for notice B at position 12. Under the present lines, B binds closed, which is correct, and when A returns it also binds closed, with a white header, arrow_close and both bodies GONE. Under the new lines, B is still closed because it is not in the set, and A returns with content and image VISIBLE, a #D5D5D5 header and arrow_open. In a second case, the user presses A's header while A is open and the list starts scrolling. Today the cancel leaves the header #FFFFFF. With the change it goes back to #D5D5D5.

There are a few edge cases to consider. The set lives as long as the adapter. The fragment creates a new NoticeAdapter when it builds its list, so a reload starts with everything closed, which seems reasonable. Entries for objects no longer in the list are never looked up again, and at most they hold on to objects the adapter already held. Touch events arrive on the main thread, so a plain HashSet is enough. The image view is still made visible on open even for text-only notices, exactly as before; that is not what this task is about. The change needs HashSet and Set imported from java.util.

A test should bind position 0 and simulate a lift on its header. It should then bind a different position into the same view and assert that the body is GONE, the arrow is arrow_close and the header is white. Binding position 0 again into any view should give VISIBLE, arrow_open and #D5D5D5. A second lift should empty the state, so a further rebind comes back closed. A cancel on an open header should leave it #D5D5D5.

@@ -1,10 +1,10 @@
 /*
  * Shows notices as collapsible rows, each with a header holding the title and date, and a body.
  * The body is plain text, or text plus a picture when the contents hold a small JSON object.
- * getView binds every row in the closed state and puts a touch listener on the header that opens
- * or closes the body on each finger lift. The open state lives only in the views' visibility, so a
- * row bound again after scrolling comes back closed. Items are handed to RichListAdapter and read
- * back with getItem.
+ * getView binds every row in the state its notice was last left in and puts a touch listener on the
+ * header that opens or closes the body on each finger lift. The adapter remembers which notices are
+ * open, so a row bound again after scrolling, or a view reused for another notice, shows the state
+ * of the notice it now holds. Items are handed to RichListAdapter and read back with getItem.
  */
 package com.evsatia.mekong.adapter;
 
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +42,9 @@
 	private Context ctx;
 	int count = 0;
 	int rowWid = 0;
+	// Notices whose body is open. JSONObject keeps identity equality, so each entry is the very
+	// object getItem hands back for that row, wherever the row moves in the list.
+	private final Set<JSONObject> openNotices = new HashSet<JSONObject>();
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
     /**
@@ -105,10 +110,12 @@
 		final TextView content = (TextView)item.findViewById(R.id.notice_content_tv);
 		final ImageView ivContent = (ImageView) item.findViewById(R.id.notice_content_iv);
 		content.setTypeface(CommonConstant.MY_KHMER_TYPE);
-		// The content and the image stay hidden until the row is opened, whatever state the row
-		// view last had.
-		ivContent.setVisibility(View.GONE);
-		content.setVisibility(View.GONE);
+		// The content and the image follow the open state of this notice, whatever state the row
+		// view last had for another notice.
+		final boolean open = openNotices.contains(tmpObj);
+		int bodyVisibility = open ? View.VISIBLE : View.GONE;
+		ivContent.setVisibility(bodyVisibility);
+		content.setVisibility(bodyVisibility);
 		
 		//check whether content is image or text.
 		if(contents.startsWith("{\"image\" : ") ){
@@ -151,13 +158,13 @@
 		
 		//click image set.
 		final ImageView arrow = (ImageView)item.findViewById(R.id.noticeArrow);
-		// The arrow and header colour are reset on every bind because an opened row's view may be
-		// reused for another notice.
-		arrow.setImageResource(R.drawable.arrow_close);
+		// The arrow and header colour follow the notice's open state on every bind because an
+		// opened row's view may be reused for another notice.
+		arrow.setImageResource(open ? R.drawable.arrow_open : R.drawable.arrow_close);
 
 		//toggling between open and close
 		RelativeLayout head = (RelativeLayout)item.findViewById(R.id.head);
-		head.setBackgroundColor(Color.parseColor( "#FFFFFF" ));
+		head.setBackgroundColor(Color.parseColor( open ? "#D5D5D5" : "#FFFFFF" ));
 		// Returning true consumes every event on the header, so the header's own click handling
 		// never runs and all state changes happen here.
 		head.setOnTouchListener(new View.OnTouchListener() {
@@ -173,22 +180,23 @@
 					v.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
 					titleText.setTextColor( Color.parseColor( "#000000" ) );
 					break;
+				// A cancelled press, such as the list taking over for a scroll, gives the header
+				// back the colour of the notice's open state.
 				case MotionEvent.ACTION_CANCEL:
-					if (content.getVisibility() == View.VISIBLE) {
-					    	v.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
-					    	titleText.setTextColor( Color.parseColor( "#000000" ) );
-					    	
+					if (openNotices.contains(tmpObj)) {
+						v.setBackgroundColor( Color.parseColor( "#D5D5D5" ) );
+						titleText.setTextColor( Color.parseColor( "#000000" ) );
 					} else {
-					
-							v.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );	
-					    	titleText.setTextColor( Color.parseColor( "#000000" ) );
+						v.setBackgroundColor( Color.parseColor( "#FFFFFF" ) );
+						titleText.setTextColor( Color.parseColor( "#000000" ) );
 					}
 					break;
-				// Each lift toggles the body, judged by the text view alone. An open body and its
+				// Each lift toggles the notice's remembered open state. An open body and its
 				// image are hidden with a white header and the close arrow. Otherwise both are
 				// shown with a #D5D5D5 header and the open arrow.
 				case MotionEvent.ACTION_UP:
-					if (content.getVisibility() == View.VISIBLE) {
+					if (openNotices.contains(tmpObj)) {
+						openNotices.remove(tmpObj);
 						content.setVisibility(View.GONE);
 						ivContent.setVisibility(View.GONE);
 						v.setBackgroundColor(Color.parseColor( "#FFFFFF" ));
@@ -196,6 +204,7 @@
 						titleText.setTextColor( Color.parseColor( "#000000" ) );
 					
 					} else {
+						openNotices.add(tmpObj);
 						content.setVisibility(View.VISIBLE);
 						ivContent.setVisibility(View.VISIBLE);
 						v.setBackgroundColor(Color.parseColor( "#D5D5D5" ));
